The banner fallback listener is built from a bare integer kind and an untyped target. Nothing checks that the two belong together, so pairing a kind with the wrong kind of screen still compiles and still constructs. The mistake only appears as a cast failure inside the ad SDK's error callback, on the rare path where a banner fails to load. Each slot should have a typed way to create its listener. A kind and target that do not match should be refused when the listener is built, with a message that says what was expected and what was passed.

Today the listener stores an int kind and an Object target and does nothing else until onError fires. Only then does it cast. Kind 0 and kind 1 cast the target to ChannelActivity and reach into its binding for adContainer or bannerContainer. Every other value falls into the default branch, casts to StationsFragment and passes topAdLayout. The header comment describes this mapping, but nothing in the code enforces it. The kind field's comment even says that kind decides how target is cast, which means the correctness of the cast rests entirely on the caller picking the right number.

In practice the program creates the listener in three places. ChannelActivity passes itself with 0, and NativeAdEventListener passes a ChannelActivity with 1 and a StationsFragment with 2. Those pairings are right, but the numbers carry no meaning at the call site. Swapping a 1 for a 2 there would compile cleanly, and nothing would go wrong until a banner actually fails to load. At that point onError would throw a ClassCastException from inside the SDK's callback. An error path that only runs when ads fail is exactly the path least likely to be exercised while developing, so the fault would surface late and in the field.

Take new SwitchAdListener(fragment, 1) as a concrete case. Under the present lines the constructor simply stores both values. Later, onError logs the message and then fails casting a StationsFragment to ChannelActivity. Under the new lines the constructor sees that kind 1 requires a ChannelActivity and throws IllegalArgumentException saying "kind 1 needs a ChannelActivity target, got " followed by the fragment's class name. Now take new SwitchAdListener(channelActivity, 2). Today it also constructs fine and then fails on the first error with the opposite cast. With the change it is refused at once with "kind 2 needs a StationsFragment target, got " and the activity's class name.

I want the check to mirror the switch exactly, so that validation and dispatch can never disagree. Kinds 0 and 1 require a ChannelActivity. Every other kind, including negative values and anything above 2, requires a StationsFragment, because that is what the default branch does with it. I deliberately do not narrow the accepted kinds to the three known ones. Any other kind with a fragment is valid today and reaches topAdLayout, and restricting it would change behaviour that nothing asks me to change. A null target now fails at construction too, because instanceof is false for null. Today null would construct and then fail with a NullPointerException when onError dereferences it, so this only moves an existing failure earlier. The describe helper prints "null" in that case instead of crashing while it builds the message.

The numbers also need names. I introduce public constants for the three slots, with values 0, 1 and 2 so that existing callers keep working unchanged. The switch then uses those constants as case labels. Since they are compile-time int constants, the switch stays a plain int switch and nothing changes at runtime. I document next to each constant which container it feeds. The comment for the stations constant says any kind other than 0 and 1 is handled the same way, which keeps the old "any other kind" contract visible.

On top of the constants I add three static factories, one per slot. forChannelRectangle and forChannelBanner take a ChannelActivity, and forStationsTop takes a StationsFragment. With these, a caller cannot pair a slot with the wrong screen at all, because the compiler checks the argument type. The factories go through the public constructor, so there is only one place where a listener is built and validated.

I considered an enum for the kind or a subclass per slot, which the shape of the switch invites. Either one would change the type of the public kind field or of the constructor, and the existing calls that pass a plain int must keep compiling and behaving the same. Constants, a validating constructor and typed factories give the safety without breaking those calls. Switching callers over to the factories can be done separately; nothing in this class depends on it.

The switch body keeps its order and side effects. Kind 0 still falls back without logging and passes adContainer with true. Kind 1 still logs and passes bannerContainer with false. The default branch still logs and passes topAdLayout. I add a short note there that the constructor guarantees the cast, so a later reader does not add a redundant instanceof check. The header and field comments gain a sentence about the construction-time rejection, because both currently read as though any Object is accepted.

The error messages are built only on the failure path, so a correctly paired listener costs nothing extra beyond one instanceof check at construction. Listeners are created once per ad load, so that overhead does not matter. The no-op callbacks and the private handlers are untouched.

A test should pin down both halves. For acceptance, each factory should yield a listener whose kind equals the matching constant and whose target is the argument, and the raw constructor should accept (activity, 0), (activity, 1), (fragment, 2) and a fragment with an unusual kind such as 7. For rejection, (fragment, 0), (fragment, 1), (activity, 2), (activity, 7) and (null, 1) should each throw IllegalArgumentException, and the message should name the expected type and either the actual class name or null. A test should also confirm that a valid kind 0 listener's onError reaches loadStartApp with adContainer and true and does not log, so the long-standing asymmetry is preserved.

@@ -2,7 +2,9 @@
  * Listens to Facebook banner events, and on an error hands the slot to loadStartApp on the target
  * that kind selects. Kind 0 passes the channel activity's adContainer with true, kind 1 passes its
  * bannerContainer with false, and any other kind passes the fragment's topAdLayout. Every kind
- * except 0 logs the error message first.
+ * except 0 logs the error message first. The constructor rejects a target whose type does not
+ * match its kind, so a wrong pairing fails when the listener is built rather than on the first
+ * ad error. Typed factories build each of the three slots without a bare kind number.
  */
 package ads;
 
@@ -16,17 +18,51 @@
 import com.talrelio.app.ui.home.fragments.StationsFragment;
 
 public final class SwitchAdListener implements AdListener {
+    /** Rectangle slot: ChannelActivity's adContainer, falling back without logging. */
+    public static final int KIND_CHANNEL_RECTANGLE = 0;
+
+    /** Banner slot: ChannelActivity's bannerContainer. */
+    public static final int KIND_CHANNEL_BANNER = 1;
+
+    /**
+     * Top slot: StationsFragment's topAdLayout. Any kind other than 0 and 1 is handled the
+     * same way.
+     */
+    public static final int KIND_STATIONS_TOP = 2;
+
     /**
      * Kind decides both which branch runs and how target is cast. NativeAdEventListener creates
-     * kind 1 with a ChannelActivity and kind 2 with a StationsFragment.
+     * kind 1 with a ChannelActivity and kind 2 with a StationsFragment. The constructor rejects
+     * a target whose type does not match the kind.
      */
     public final int kind;
 
     public final Object target;
 
     public SwitchAdListener(Object target, int kind) {
+        if (kind == KIND_CHANNEL_RECTANGLE || kind == KIND_CHANNEL_BANNER) {
+            if (!(target instanceof ChannelActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ChannelActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof StationsFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a StationsFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchAdListener forChannelRectangle(ChannelActivity activity) {
+        return new SwitchAdListener(activity, KIND_CHANNEL_RECTANGLE);
+    }
+
+    public static SwitchAdListener forChannelBanner(ChannelActivity activity) {
+        return new SwitchAdListener(activity, KIND_CHANNEL_BANNER);
+    }
+
+    public static SwitchAdListener forStationsTop(StationsFragment fragment) {
+        return new SwitchAdListener(fragment, KIND_STATIONS_TOP);
     }
 
     @Override
@@ -37,18 +73,19 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_RECTANGLE:
                 ChannelActivity channelActivity = (ChannelActivity) this.target;
                 // Kind 0 falls back without logging the error, unlike the other kinds.
                 channelActivity.loadStartApp((LinearLayout) channelActivity.binding.adContainer, true);
                 return;
-            case 1:
+            case KIND_CHANNEL_BANNER:
                 Log.d("TAG", adError.getErrorMessage());
                 ChannelActivity channelActivity2 = (ChannelActivity) this.target;
                 channelActivity2.loadStartApp((LinearLayout) channelActivity2.binding.bannerContainer, false);
                 return;
             default:
                 Log.d("TAG", adError.getErrorMessage());
+                // The constructor guarantees a StationsFragment for every kind other than 0 and 1.
                 StationsFragment fragment = (StationsFragment) this.target;
                 fragment.loadStartApp(fragment.topAdLayout);
         }
@@ -60,6 +97,10 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private void handleAdStarted(Ad ad) {
